The category list adapter spells out near-identical steps twice. Binding a row sets the check mark's visibility in two separate branches, and handling a tap calls the registered listener in two branches that differ only in the reported area. The binding code also reaches into the row's individual views from outside the row. Make each of these steps exist once, with the row responsible for showing its own content, so that later changes to a row or to tap reporting have one place to go. What users see and what listeners receive must stay exactly the same.

onBindViewHolder currently does everything for a row by reaching through the holder. It sets name_txt, tags rel_status with the index, registers the adapter as the click listener, and then picks a visibility for iv_duigou in an if/else. The two branches of that if/else make the same call on the same view, and only the constant differs.

onClick has the same shape. Once it has the index and knows a listener is registered, it checks the id of the tapped view and calls onItemClick in either branch. The view and the position are identical in both calls; only ViewName.PRACTISE or ViewName.ITEM changes. If the callback ever gains an argument, both calls have to be kept in step by hand, and a slip in one of them would only show for one area.

The cause in both places is that a small decision is tangled up with the action that follows it. Whether the row is checked is one boolean, and which area was tapped is one enum value. I want each decision made once and its result handed to a single call. For the row, the natural home for that call is the ViewHolder, because it already owns name_txt, rel_status and iv_duigou and binds them in its constructor.

So I give ViewHolder a bind method that takes the model, the position, whether the row is checked, and the click listener. onBindViewHolder then only gathers those four things. The comparison position == mposition stays in the adapter, because the selection belongs to the list and not to a row. The holder is a static class and has no access to the adapter's fields, so the listener has to come in as an argument; the adapter passes itself, just as it registers itself today.

I considered registering the click listener once in onCreateViewHolder, since the adapter passes the same object on every bind. I decide against it. If a row view created by one adapter instance were later reused by another, the present code would point its taps at the adapter that bound it last, and one-time registration would lose that. It is probably a rare situation, but a tidy-up has no business changing it. The method that creates the holder only loses a local variable that is returned on the very next line.

For the tap side, a small private method maps the view to its ViewName, and onClick makes one call with the result. The comparison against R.id.paystatus_recy stays as it is. The bind code registers the listener on rel_status only, so ITEM is probably what comes out in practice, but whether the other area is still wanted is a separate question that I do not settle here.

Take position 2 with mposition 2. Today the text is set, rel_status gets the tag 2, and the first branch makes iv_duigou VISIBLE. Afterwards checked is true and the single setVisibility call receives VISIBLE. When the same view is recycled for position 5, today the else branch sets INVISIBLE. Afterwards checked is false, the same constant is chosen, and the tag becomes 5. A tap on that row then reports ITEM with index 5 in both versions, and a tapped view whose id is paystatus_recy still yields PRACTISE.

Recycling is the edge case to protect. Visibility must be written on every bind, including when the row is not checked, or an old mark would stay on a reused view. The conditional expression always produces one of the two constants, so that holds. INVISIBLE must not turn into GONE either, because the icon's space keeps the row layout from shifting. In onClick the tag is still read before the check for a registered listener, so the order of those steps does not move, and without a listener a tap still ends quietly.

Nothing changes for callers. The stock share activity constructs the adapter, sets its listener and calls setpositon with its current index, and none of those entry points are touched. The comments do need care: the class description credits onBindViewHolder with filling and tagging the row, and the note in onClick says the tag is set there. Both should point at the holder's method, otherwise a reader would look for the tag in the wrong place. The remarks about recycled views and about INVISIBLE move along with the code they explain.

A test would bind one holder first as the selected row and then as another row, and check the text, the tag and the visibility after each bind, with INVISIBLE expected the second time. It would also send a tap through onClick with a recording listener and expect exactly one call carrying the same view, the right ViewName and the tagged index. A tap with no listener registered should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows SpleixingModel categories as rows with a name and a check mark. Only the row whose index
- * equals the stored selection shows the mark. onBindViewHolder fills each row, tags its rel_status
- * area with the row index and sends taps to onClick, which passes the index to the registered
+ * equals the stored selection shows the mark. ViewHolder.bind fills a row, tags its rel_status area
+ * with the row index and sends taps to onClick, which passes the index to the registered
  * OnItemClickListener. setpositon and setData change state without refreshing the rows, so callers
  * must notify the adapter afterwards.
  */
@@ -43,6 +43,22 @@
             this.myView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row for one category. Everything that depends on the row is set on every call,
+         * because a recycled view may last have shown another row.
+         */
+        void bind(SpleixingModel model, int position, boolean checked,
+                  View.OnClickListener listener) {
+            name_txt.setText(model.getCategoryName());
+
+            // CateListAdapter.onClick reads the row index back from this tag.
+            rel_status.setTag(position);
+            rel_status.setOnClickListener(listener);
+
+            // INVISIBLE keeps the icon's space, so the row layout does not shift.
+            iv_duigou.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private Context context;
@@ -61,25 +77,12 @@
     @Override
     public CateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_layout, null);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final CateListAdapter.ViewHolder holder, final int position) {
-            holder.name_txt.setText(list.get(position).getCategoryName());
-
-            // The index is re-tagged on every bind because a recycled view may last have shown
-            // another row.
-            holder.rel_status.setTag(position);
-            holder.rel_status.setOnClickListener(CateListAdapter.this);
-        // Both branches set visibility, so a recycled row that was checked earlier loses its mark.
-        // INVISIBLE keeps the icon's space, so the row layout does not shift.
-        if (position==mposition){
-            holder.iv_duigou.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_duigou.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(list.get(position), position, position == mposition, this);
     }
 
     /**
@@ -105,15 +108,18 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder.
+        // Unboxes the Integer tag set in ViewHolder.bind.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            if(v.getId() == R.id.paystatus_recy){
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            }
+            mOnItemClickListener.onItemClick(v, viewNameOf(v), position);
         }
+    }
+
+    /**
+     * Tells which click area a tapped view stands for.
+     */
+    private static ViewName viewNameOf(View v) {
+        return v.getId() == R.id.paystatus_recy ? ViewName.PRACTISE : ViewName.ITEM;
     }
 
     /**
